The machine enquiry list has no way to find a particular enquiry. Every row the server returns is shown in server order, so a user looking for one enquiry number, spare type or customer contact has to scroll and read each row. The screen should offer a search field in the action bar that narrows the list as the user types, matching case-insensitively. While a search is active the screen should show how many of the loaded enquiries match. Opening a row must still open that exact enquiry, and the search should survive a screen rotation.

Today the activity fetches the enquiries once in onCreate and copies each response element into MachineEnquiryList. It then builds a TempAdapter over that same list. The adapter binds the enquiry number, the spare type and a fixed "Open" status for every element. Tapping a row's open button calls loadData with the position the adapter had when it bound the row. loadData then reads MachineEnquiryList.get(position) for the product JSON and for the contact extras. The only action bar items are the up button and the create item from menu_create_all that leads to mcDetail. Nothing lets the user narrow what is shown.

The missing piece is a filter over rows the activity already holds. No second request is needed, because the server returns the whole list in one call. A client-side search matches the data already loaded. The fields that make sense to search are the ones a user would know. These are the enquiry number and spare type shown on the row, plus the contact person name and mobile number that loadData already forwards. I leave out the product JSON string, because its key names such as "memodel" or "qty" would match every row.

The hard part is the coupling between adapter positions and MachineEnquiryList. The comment on that field states that loadData indexes it with adapter positions. The comment in onResponse says adapter position i is response element i. Once the adapter shows only matching rows, that is no longer true. With rows "ME-101", "ME-102" and "ME-205" and the query "205", the only visible row sits at position 0. Passing 0 to the current loadData would open "ME-101". So loadData has to take the tapped item itself, not an index into the full list. It is private and its only caller is the adapter, so changing its parameter breaks nothing outside the class. The body simply replaces every MachineEnquiryList.get(position) with the item.

The adapter keeps mArrayList as the shared full list, so the activity's ownership of MachineEnquiryList stays as it is. Alongside it, the adapter gets its own list of the rows currently shown. It starts as a copy of everything. A filter method rebuilds it from the full list in the same order, keeping the matching rows, and calls notifyDataSetChanged. onBindViewHolder and getItemCount then read the shown list. I considered implementing Filterable with an asynchronous Filter. The lists here are small, already in memory and scanned with a plain contains check, so a synchronous rebuild on each keystroke is simpler and avoids results arriving out of order.

The click listener now captures the position at bind time. With filtering, the list changes under bound holders whenever the query changes. Even though notifyDataSetChanged rebinds, a tap between the data change and the next layout could use a stale index. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, or the index is out of range for the shown list, the tap is ignored. Otherwise the item at that index in the shown list goes to loadData. The comment above the listener changes to describe this lookup at tap time.

The matching rule lives in one static helper on the activity, so the static nested adapter can call it without a reference to the activity. The query is trimmed and lower-cased with the default locale. An empty trimmed query matches everything, so clearing the field shows every row again. Each of the four fields is checked with a null-safe lower-cased contains. A null field never matches and never throws. For the query "  me-1 " the trimmed lower-cased text is "me-1". It matches "ME-101" and "ME-102" but not "ME-205".

For the search field itself I add the item in code in onCreateOptionsMenu, right after the existing inflate. This leaves the shared menu_create_all resource untouched. The item uses the platform search icon and shows as an action if there is room, collapsing into an action view. The action view is the appcompat SearchView, which needs one new import. The query hint and the item title are plain literals, the same way the file already writes "Loading..." and the status "Open". I give the item a fixed id, Menu.FIRST plus an offset. It is consumed by its action view, so onOptionsItemSelected keeps falling through to the superclass as it does now.

The query text listener updates the filter on every change. On submit it also clears focus so the keyboard goes away, and it returns true in both cases. An expand listener resets the query to empty when the search collapses. The SearchView clears its own text on collapse as well, so the two agree. Either path ends in the same applySearch call.

applySearch stores the raw text in a new searchQuery field. If the adapter exists, it filters it, then refreshes the subtitle. The subtitle is the visible sign that a search is active. When the trimmed query is non-empty and an adapter exists, it reads as the shown count, the word "of", the size of MachineEnquiryList and "enquiries". Otherwise it is null. With the three example rows and query "20", the result is "1 of 3 enquiries". With no query the toolbar shows only the title, exactly as it does today.

The typed query can arrive before the response does, because the menu is created while the request is still in flight. In that case applySearch only records the query, since tempAdapter is still null. In onResponse, right after the adapter is built and set, I apply the stored query and update the subtitle. The first list the user sees is then already narrowed. This also covers recreation after rotation: getMachineEnquiryDetails runs again from onCreate and builds a new adapter, and the restored query is applied to it.

For rotation I save searchQuery in onSaveInstanceState under a private key. onCreate restores it right after reading the preferences, before the request starts. Restoring it into the SearchView needs care. Expanding the action view clears the view's text, and that triggers onQueryTextChange with an empty string. If the listener were already attached, it would wipe the restored query. So in onCreateOptionsMenu I copy the stored query first. If it is non-empty I expand the item, set the text without submitting, and clear focus. Only then do I attach the query and expand listeners.

Several comments become false and have to change. The field comment on MachineEnquiryList should say the adapter derives its shown rows from it. The onResponse comment about positions should say the rows keep server order and the adapter shows the matching ones in that order. The loadData doc should describe the item parameter. The getItemCount comment should say the count is that of the shown rows. The header comment stays accurate, since a tap still calls loadData, which still parses and starts ViewMachineEnquiryActivity.

Some things stay as they are. The extras keys, the static product lists, parsecomplaintData, mcDetail and the request all remain unchanged, so ViewMachineEnquiryActivity receives exactly what it receives today for the tapped enquiry. When the search is empty, the list, its order and the row text match the current screen.

A test should cover several cases. It should check that a query matches case-insensitively on each of the four fields, and that surrounding spaces are ignored. It should check that an empty query restores the full list in server order. It should check that tapping the only row left after filtering passes that row's enquiryUniqueNo to the detail screen, not the first server row's. It should check that a query set before the response arrives is applied once the response comes. Finally, it should check that the query and the filtered list survive recreation.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +74,8 @@
      */
     private List<MachineEnquiryListResponseItem> dataMachineEnquiryList;
     /**
-     * Passed by reference to TempAdapter, so clearing or refilling it changes what the adapter
-     * shows; loadData indexes it with adapter positions.
+     * Passed by reference to TempAdapter, which builds the rows it shows from it, keeping those
+     * that match searchQuery; loadData receives the tapped row itself, not an index into it.
      */
     ArrayList<MachineEnquiryListResponseItem> MachineEnquiryList = new ArrayList<>();
     RecyclerView recyclerview_attach;
@@ -81,6 +83,13 @@
     RecyclerView tempRecyclerView;
     private ViewPager mViewPager;
     RecyclerView dbRecyclerView;
+    /**
+     * Text typed into the action bar search. Rows whose enquiry number, spare type, contact name
+     * or contact mobile number contain it, case ignored, stay in the list; empty shows every row.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "machineEnquirySearchQuery";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         // read them.
         u_token = AppControl.getInstance().loadPreferencesString("Token");
         u_division = AppControl.getInstance().loadPreferencesString("u_division");
+        // Restored before the request so the reloaded list is narrowed to the same search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         mViewPager = findViewById(R.id.container_all);
         dbRecyclerView = findViewById(R.id.db_recycle_view);
         tempRecyclerView = findViewById(R.id.temp_recycler_view);
@@ -133,7 +147,107 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
+        // The search item is added here so the shared menu resource stays unchanged.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Enquiry no, spare type or contact");
+        searchItem.setActionView(searchView);
+        // Expanding clears the view's text, so a restored query is put back before the listeners
+        // are attached and cannot be wiped by that reset.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every enquiry again.
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Records the query and narrows the shown rows to it. Before the first response arrives only
+     * the query is kept, and onResponse applies it to the new adapter.
+     */
+    private void applySearch(String query) {
+        searchQuery = query != null ? query : "";
+        if (tempAdapter != null) {
+            tempAdapter.filter(searchQuery);
+        }
+        updateSearchSubtitle();
+    }
+
+    /**
+     * While a search is active the subtitle reads, for example, "1 of 3 enquiries"; otherwise it
+     * is cleared.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchQuery.trim().length() == 0 || tempAdapter == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(tempAdapter.getItemCount() + " of " + MachineEnquiryList.size() + " enquiries");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * A row matches when the trimmed query is empty or appears, case ignored, in its enquiry
+     * number, spare type, contact person name or contact mobile number. The product JSON is not
+     * searched, because its key names would match every row.
+     */
+    private static boolean matchesSearch(MachineEnquiryListResponseItem item, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(item.getEnquiryUniqueNo(), needle)
+                || containsIgnoringCase(item.getSpareType(), needle)
+                || containsIgnoringCase(item.getContactPersonName(), needle)
+                || containsIgnoringCase(item.getContactPersonMobileNumber(), needle);
+    }
+
+    /**
+     * lowerNeedle must already be lower-cased; a null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -175,8 +289,8 @@
                         qtylist.clear();
                     }
 
-                    // Rows keep server order, so adapter position i is response element i; three
-                    // rows give positions 0, 1 and 2.
+                    // Rows keep server order; the adapter shows the ones matching searchQuery in
+                    // that same order, so with no search position i is response element i.
                     for (int i = 0; i < dataMachineEnquiryList.size(); i++) {
                         MachineEnquiryList.add(dataMachineEnquiryList.get(i));
                     }
@@ -187,6 +301,10 @@
                         // existing one.
                         tempAdapter = new TempAdapter(MachineEnquiryList, mcontext);
                         tempRecyclerView.setAdapter(tempAdapter);
+                        // Applies a query typed before the response arrived or restored after
+                        // recreation.
+                        tempAdapter.filter(searchQuery);
+                        updateSearchSubtitle();
                     } else {
                         tempRecyclerView.setVisibility(View.GONE);
                     }
@@ -271,20 +389,20 @@
     }
 
     /**
-     * position comes from the adapter and must be a valid index into MachineEnquiryList, or get
-     * throws.
-     */
-    private void loadData(int position) {
+     * item is the row the user tapped, taken from the adapter's shown rows, so it stays right
+     * while a search narrows the list.
+     */
+    private void loadData(MachineEnquiryListResponseItem item) {
         // Parsing comes before the intent is built, so the extras below carry this row's products;
         // after a parse failure they go out empty.
-        parsecomplaintData(MachineEnquiryList.get(position).getProductIntrested());
+        parsecomplaintData(item.getProductIntrested());
         Intent intent = new Intent(this, ViewMachineEnquiryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("spareType", MachineEnquiryList.get(position).getSpareType());
-        bundle.putString("enquiryUniqueNo", MachineEnquiryList.get(position).getEnquiryUniqueNo());
-        bundle.putString("contactPersonName", MachineEnquiryList.get(position).getContactPersonName());
-        bundle.putString("contactPersonMobileNumber", MachineEnquiryList.get(position).getContactPersonMobileNumber());
-        bundle.putString("contactPersonMailId", MachineEnquiryList.get(position).getContactPersonMailId());
+        bundle.putString("spareType", item.getSpareType());
+        bundle.putString("enquiryUniqueNo", item.getEnquiryUniqueNo());
+        bundle.putString("contactPersonName", item.getContactPersonName());
+        bundle.putString("contactPersonMobileNumber", item.getContactPersonMobileNumber());
+        bundle.putString("contactPersonMailId", item.getContactPersonMailId());
         // The extra keys differ from the field names in case and spelling (commentslist,
         // memodellist), so the receiving screen must read these exact keys.
         intent.putExtra("ProductIntrestedlist", ProductIntrestedlist);
@@ -317,6 +435,11 @@
      */
     private static class TempAdapter extends RecyclerView.Adapter<TempAdapter.TempViewHolder> {
         ArrayList<MachineEnquiryListResponseItem> mArrayList;
+        /**
+         * The rows of mArrayList that match the current search, in the same order; this is what
+         * the list displays and what taps resolve against.
+         */
+        ArrayList<MachineEnquiryListResponseItem> mShownList = new ArrayList<>();
         private LayoutInflater layoutInflater;
         /**
          * Must be a MachineEnquiryListActivity_TMD, because the click handler casts it to call
@@ -326,8 +449,23 @@
 
         TempAdapter(ArrayList<MachineEnquiryListResponseItem> mDbList, Context context) {
             mArrayList = mDbList;
+            mShownList.addAll(mDbList);
             mContext = context;
             layoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Rebuilds the shown rows from the shared list in its order, keeping those that match the
+         * query, and redraws the list.
+         */
+        void filter(String query) {
+            mShownList.clear();
+            for (MachineEnquiryListResponseItem item : mArrayList) {
+                if (matchesSearch(item, query)) {
+                    mShownList.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private static class TempViewHolder extends RecyclerView.ViewHolder {
@@ -350,25 +488,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TempViewHolder holder, int position) {
-            holder.mc_enqNo.setText(mArrayList.get(position).getEnquiryUniqueNo());
-            holder.mc_calltype.setText(mArrayList.get(position).getSpareType());
+        public void onBindViewHolder(@NonNull final TempViewHolder holder, int position) {
+            MachineEnquiryListResponseItem item = mShownList.get(position);
+            holder.mc_enqNo.setText(item.getEnquiryUniqueNo());
+            holder.mc_calltype.setText(item.getSpareType());
             // The status text is fixed; only the number and spare type come from the item.
             holder.mc_status.setText("Open");
-            // The listener captures the position at bind time, and each rebind of the holder
-            // installs a new listener.
+            // The row is looked up when tapped, from the holder's current position in the shown
+            // rows, so a search that changes the list after binding cannot open the wrong enquiry.
             holder.txt_btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MachineEnquiryListActivity_TMD) mContext).loadData(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mShownList.size()) {
+                        return;
+                    }
+                    ((MachineEnquiryListActivity_TMD) mContext).loadData(mShownList.get(current));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so the count follows MachineEnquiryList.
-            return mArrayList.size();
+            // Counts only the rows matching the current search, as rebuilt by filter.
+            return mShownList.size();
         }
 
     }
